The question list is set up again every time the presenter hands the screen an adapter. Each reload after an error or empty result therefore creates a new layout manager and adds another bottom-spacing decoration to the recycler. The gap under each row grows with every retry.

The list should be configured once, when the screen initialises. Delivering an adapter should only attach it, so row spacing stays the same however often the user retries. The four callbacks that switch the state view should also go through one path instead of repeating the same call.

Today `showPermissionDialog` calls `setupRecyclerView` and then `setAdapter`. `setupRecyclerView` builds a fresh `LinearLayoutManager`, calls `addItemDecoration` with a `BottomSpaceItemDecoration` of `DensityUtils.dp2px(getActivity(), 3)`, and passes both to `ArmsUtils.configRecyclerView`. `addItemDecoration` appends to the recycler's list of decorations; it does not replace anything. So every call stacks one more decoration on the same `mRecyclerView`. The comment above the call only explains why setup must happen before `setAdapter`. It does not account for the method running more than once.

The method does run more than once. `onAgainLoadClick` shows loading and calls `mPresenter.loadQuestions()` again. That presenter probably builds or reuses an adapter and delivers it through `showPermissionDialog` on each successful load. Take the first load plus two retries. With the present code, the recycler ends with three `BottomSpaceItemDecoration` instances. If each adds its own bottom offset, as its name and argument suggest, rows end up roughly 9 dp apart instead of 3 dp. It also gets its layout manager replaced twice. With the new code it carries exactly one decoration and one layout manager, whatever the number of retries.

The fix the code already points to is the right one: setup belongs in `initData`, before `mPresenter.loadQuestions()`. In this framework `initData` probably runs after `initView` has returned the layout and the view binding has filled `mRecyclerView`. It certainly runs before any presenter callback triggered by that load, because the load starts on the next line. So the ordering guarantee in the old comment still holds: the list has its layout manager and spacing before any adapter is attached. `showPermissionDialog` shrinks to the single `setAdapter` call, and its comment is rewritten so it no longer claims setup happens there.

I could instead keep the call in `showPermissionDialog` and guard it with a flag, or remove old decorations before adding a new one. Both keep setup tied to adapter delivery, which is not where it belongs, and add state or bookkeeping to undo work that should not happen in the first place. Moving the call is simpler and removes the repetition at its source.

While touching `setupRecyclerView`, I rename its local `gridLayoutManager` to `layoutManager`, because it is a plain `LinearLayoutManager` and the old name misleads. I also note in a comment that the method is meant to be called once. The decoration size and the `configRecyclerView` call stay exactly as they are.

The second simplification is the state view. `resetPermission`, `dismissPermission`, `showLoading` and `hideLoading` each repeat `mMultiStateView.setViewState(...)` with a different constant. I route them through one private `switchState(int)` so the mapping from callback to state is read in one place and any later adjustment touches one line. The constants passed stay exactly the same: empty for `resetPermission`, error for `dismissPermission`, loading for `showLoading`, content for `hideLoading`. The comment in `resetPermission` about empty versus error remains true. The helper takes a plain int because the `VIEW_STATE_*` values used here are int constants on `MultiStateView`; being static fields alone would not make them ints.

Nothing other code relies on changes. `inject(QuestionActivity)` in the generated component and the binding class's call to `onAgainLoadClick` still find the same class and method. `onAgainLoadClick` keeps calling `showLoading` before `mPresenter.loadQuestions()`, now through the helper, so the error or empty view holding the retry control still disappears first. The only caller-visible difference is the intended one: repeated adapter deliveries no longer add spacing or swap layout managers.

A test should drive the activity through an initial load and at least one `onAgainLoadClick` that ends in another `showPermissionDialog`. It should then assert that `mRecyclerView.getItemDecorationCount()` is 1 and that the layout manager instance did not change between deliveries. It should also check that each of the four state callbacks leaves `mMultiStateView` in the same state as before.

@@ -46,12 +46,15 @@
 	public void resetPermission() {
 		// Shows the empty state, which is distinct from dismissPermission, which shows the error
 		// view.
-		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		switchState(MultiStateView.VIEW_STATE_EMPTY);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setTitle(R.string.question );
+		// Configured once here, before the presenter can deliver an adapter, so that repeated
+		// deliveries on reload do not stack another item decoration on the list.
+		setupRecyclerView();
 		mPresenter.loadQuestions();
 	}
 
@@ -66,9 +69,8 @@
 
 	@Override
 	public void showPermissionDialog(DefaultAdapter adapter) {
-		// Runs before setAdapter so that the list has a layout manager and spacing when its rows
-		// are first bound.
-		setupRecyclerView();
+		// The list already has its layout manager and spacing from initData, so only the adapter
+		// is attached here, however often the questions are reloaded.
 		mRecyclerView.setAdapter(adapter);
 	}
 
@@ -80,7 +82,7 @@
 
 	@Override
 	public void dismissPermission() {
-		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		switchState(MultiStateView.VIEW_STATE_ERROR);
 	}
 
 	@Override
@@ -95,19 +97,27 @@
 
 	@Override
 	public void showLoading() {
-		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		switchState(MultiStateView.VIEW_STATE_LOADING);
 	}
 
 	@Override
 	public void hideLoading() {
-		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		switchState(MultiStateView.VIEW_STATE_CONTENT);
+	}
+
+	/**
+	 * All view callbacks switch the single state view through here; each one only picks the state.
+	 */
+	private void switchState(int viewState) {
+		mMultiStateView.setViewState(viewState);
 	}
 
 	private void setupRecyclerView() {
-		LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this) ;
+		// Meant to run once from initData: a second call would add a second decoration.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		// Adds 3 dp of space under each row, converted to pixels.
 		mRecyclerView.addItemDecoration(new BottomSpaceItemDecoration(DensityUtils.dp2px(getActivity(), 3)));
-		ArmsUtils.configRecyclerView(mRecyclerView, gridLayoutManager);
+		ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
 	}
 
 	@OnClick(R.id.again_load)
